Toast messages always use the short display time. The standard toast is built with the short length, and the tablet toast keeps the default. Some messages, such as longer update or permission notices, disappear before they can be read. Callers need a way to ask for a long toast while existing calls keep showing short toasts. Because the toast object is shared, it must also drop back to short when the next caller asks for short.

`showToast(Activity, String)` builds one shared static `Toast` on first use. On a tablet it is a custom view created with `new Toast(...)` and no duration set. Otherwise it comes from `Toast.makeText(..., text, Toast.LENGTH_SHORT)`. Later calls only swap the text and call `toast.show()`. Neither path lets a caller pick how long the message stays, so every toast uses the short duration. The `int` overload only resolves a string resource and delegates, so it inherits the same limit.

I want to add a duration parameter to the String-based method and keep the existing two-argument signature as a thin wrapper that passes `Toast.LENGTH_SHORT`. I also want a matching `int`-resource variant, so callers that work with string resources can ask for a long toast too. Every current call site passes two arguments, either an activity plus a resource id or an activity plus a string. Those calls resolve exactly as before and still get a short toast.

The toast is reused, so setting the duration only when it is created would be wrong. The first caller's choice would stick for every later call. I therefore call `toast.setDuration(duration)` right before `toast.show()`, on both the creation path and the reuse path. That one call also covers the tablet toast, which never receives a duration otherwise.

Because `setDuration` runs afterwards, the `Toast.LENGTH_SHORT` passed to `makeText` no longer decides anything. I leave it in place rather than threading the parameter into that line as well. A new `Toast` already defaults to the short length, so short-only callers see the same behaviour as today on both kinds of toast.

Take a first call `showToast(activity, "Saved")` on a phone. Today this makes a short toast, and afterwards it still makes a short toast. Then take a call like `showToast(activity, R.string.update_latest, Toast.LENGTH_LONG)` followed by `showToast(activity, "Saved")`. Today the first form does not exist. Afterwards the first call shows the update text for the long duration. The second call resets the shared toast to short before showing "Saved", so the long setting does not leak. A test should pin down exactly that order, long then short, on the reused object, and check `getDuration()` after each call on both the tablet and the non-tablet path.

I am not validating the duration value. `Toast` itself only understands its two length constants, and the javadoc says which to pass. `showLoading` and the dialog code have nothing to do with this, and `cancelToast` still works on the same shared object.

@@ -38,6 +38,14 @@
 	}
 
 	public void showToast(Activity activity, String text) {
+		showToast(activity, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+	 * duration is applied on every call, because the toast object is shared between callers.
+	 */
+	public void showToast(Activity activity, String text, int duration) {
 		// The toast is built on the application context, so the activity argument is not used in
 		// this method.
 		if (toast == null) {
@@ -64,6 +72,9 @@
 				toast.setText(text);
 			}
 		}
+		// Set on every call so that a long toast requested earlier does not stay long for the
+		// next caller.
+		toast.setDuration(duration);
 		toast.show();
 	}
 
@@ -79,6 +90,11 @@
 	public void showToast(Activity activity, int text) {
 		// Resolves the string resource through the activity, then uses the String version.
 		showToast(activity, activity.getResources().getString(text));
+	}
+
+	public void showToast(Activity activity, int text, int duration) {
+		// Resolves the string resource through the activity, then uses the String version.
+		showToast(activity, activity.getResources().getString(text), duration);
 	}
 
 	public void showLoading(Activity activity, String content) {
